The beehive block states the same rules in several places. The face-to-texture layout, including the extra step for the bee nest, is written out once for placed hives and again for the positionless case, so a change to one can silently leave the other behind. The check for a beehive tile entity is also repeated in activation, hover text and texture choice, each in a slightly different form. Rework the block so each rule is stated once and the face numbers are readable. Every texture, tooltip and activation result must stay exactly as it is today.

The block answers two texture questions. getBlockTexture gets a position, a side and the side that is the front, while getBlockTextureFromSide gets only a side. Both return the base index for side 0, both work out the same texIndex with the beeNest shift, both return it unchanged for side 1, and both end in texIndex+1 for a plain side. The only real differences are where the front comes from and whether a full hive can be shown.

That duplication is the main weakness. The comment explaining the layout sits in the first method only, and the second repeats the arithmetic without it. Someone who rearranges the texture strip has to find both copies, and a miss shows up as a block that looks right in the world and wrong when drawn without a position, or the reverse. Nothing in the code would signal the mismatch.

The second repetition is the tile entity check. Activation and the front face test for null and then use instanceof, while the hover text uses instanceof alone. These mean the same thing, since instanceof is false for null, but a reader has to stop and confirm that. Activation also buries a simple condition under nested if and else branches, with three separate ways to reach false.

I want one private method that owns the layout. It takes the side, the front and whether the front should look full, and returns the index. getBlockTexture supplies the front it was given and the fullness it finds; getBlockTextureFromSide supplies side 3 and false. The comment with the worked beeNest numbers moves to that method, because it then describes the only place where the numbers are applied.

The alternative the code suggests is to have getBlockTextureFromSide call getBlockTexture with front 3. That fails because there is no BlockAccess or position to pass, and inventing a null access would put a special case into the lookup. Passing a plain boolean keeps the layout free of any world access and lets each public method keep the job it has.

Another temptation is to compute the top index once in the constructor and store it. I avoid that because the shift depends on this==Block.beeNest, and that static field is probably assigned only after the constructor returns. The comparison would then be false for the nest itself while it is being built. blockIndexInTexture may also be set later. Evaluating both on each call, as the present lines do, avoids relying on initialisation order.

The face numbers get names: bottom 0, top 1 and the default front 3, along with steps of 1, 2 and 3 from the top index to a plain side, the ordinary front and the full front. Side 1 and step 1 are the same number with unrelated meanings, as are side 3 and step 3, and that is exactly where bare literals mislead. The names stay private, so they add nothing for callers to depend on.

Take a beeNest with base index 10 and a full hive, asked for side 4 with front 4. Today texIndex is 11, the side matches the front, the tile entity is full, and the answer is 14. In the new form the fullness is true, the top index is 11, and the full front step of 3 again gives 14. If the hive is not full, both forms give 13. Asked for side 3 without a position, the same block gives 13 both ways, while a hive block that is not the nest gives 12.

One edge case needs care: a front value of 0 or 1. Today the bottom and top return before the front is compared, so a matching front has no effect and no tile entity is fetched. If I only tested side==front before looking up the hive, the index would still be right, but there would be a lookup that does not happen now. So the front test in getBlockTexture excludes bottom and top explicitly, and the layout method also settles those two sides before it considers the front.

For the tile entity check I add a small conversion that returns the hive, or null for anything else. It takes a TileEntity rather than a world and a position, because activation and hover text use a World2 while the texture method uses a BlockAccess, and I would have to check how those two types relate before sharing a parameter. Each caller keeps its own fetch and shares only the type test. Hover text then simply checks the result for null, and the lines it builds are untouched.

Activation becomes flat. It returns false when there is no hive or the hive is not full, and only then reads the held item and returns whether it is a glass bottle or shears. The order matters: the player's item is still not consulted for a hive that is not full, just as now. A full hive with shears in hand gives true, the same hive with an empty hand gives false because equip is null, and a missing tile entity gives false before the player is touched at all.

Tests should pin the results rather than the structure. For both the nest and another hive block, I would check every side from 0 to 5, with the front on a matching and a non-matching side, and with a full, non-full and absent hive. The case where front equals 0 or 1 should also confirm that no tile entity is requested. For activation, the useful cases are each accepted tool, some other item, an empty hand, a hive that is not full and a tile entity of another type. The expected values can all be taken from the present behaviour, since none of it is meant to change.

@@ -8,6 +8,16 @@
 
 public final class BlockBeehive extends Block implements BlockContainer2
 {
+	// Sides as passed to the texture methods; all other values are upright faces.
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+	// The side that shows the front when there is no world position.
+	private static final int SIDE_DEFAULT_FRONT = 3;
+	// Steps from the top's texture index to the upright faces.
+	private static final int STEP_SIDE = 1;
+	private static final int STEP_FRONT = 2;
+	private static final int STEP_FRONT_FULL = 3;
+
 	/**
 	 * Given to every tile entity this block creates; also sets the bee cap shown in the hover text
 	 * (4 when set, 3 otherwise).
@@ -20,6 +30,12 @@
 		this.largeCapacity = largeCapacity;
 	}
 
+	// Returns null when there is no tile entity or it is not a beehive.
+	private static TileEntityBeehive hiveOf(TileEntity tileEntity)
+	{
+		return (tileEntity instanceof TileEntityBeehive)?(TileEntityBeehive)tileEntity:null;
+	}
+
 	public final TileEntity createTileEntity()
 	{
 		return new TileEntityBeehive(largeCapacity);
@@ -27,24 +43,11 @@
 
 	public final boolean blockActivated(World2 world, int x, int y, int z, EntityPlayer player)
 	{
-		TileEntity tileEntity = world.getTileEntity(x, y, z);
-		if (tileEntity!=null && tileEntity instanceof TileEntityBeehive)
-		{
-			TileEntityBeehive hive = (TileEntityBeehive)tileEntity;
-			// A hive that is not full never handles activation, whatever the player holds.
-			if (!hive.isFull())
-				return false;
-			else
-			{
-				ItemStack equip = player.getHeldItem();
-				if ((equip!=null) && (equip.itemID==Item.glassBottle.shiftedIndex || equip.itemID==Item.shears.shiftedIndex))
-					return true;
-				else
-					return false;
-			}
-		}
-		else
-			return false;
+		TileEntityBeehive hive = hiveOf(world.getTileEntity(x, y, z));
+		// A hive that is not full never handles activation, whatever the player holds.
+		if (hive==null || !hive.isFull()) return false;
+		ItemStack equip = player.getHeldItem();
+		return equip!=null && (equip.itemID==Item.glassBottle.shiftedIndex || equip.itemID==Item.shears.shiftedIndex);
 	}
 
     public final void getHoverInfo(World2 world, TooltipInfo info, int x, int y, int z)
@@ -55,10 +58,9 @@
     	info.itemStack.itemId = info.itemId;
 		info.itemStack.damage = info.damage;
  
-    	TileEntity tileEntity = world.getTileEntity(x, y, z);
-		if (tileEntity instanceof TileEntityBeehive)
+		TileEntityBeehive beeHive = hiveOf(world.getTileEntity(x, y, z));
+		if (beeHive!=null)
 		{
-			TileEntityBeehive beeHive = (TileEntityBeehive)tileEntity;
 			
 			// Harvests are honey/5 in integer division, so honey 12 shows 2; the count appears
 			// only when the hive is full.
@@ -72,29 +74,16 @@
 	
 	public final int getBlockTexture(BlockAccess blockAccess, int x, int y, int z, int side, int front)
 	{
-		if (side==0) return this.blockIndexInTexture;
-		// The bottom always uses the base index, and beeNest shifts every other face up by one.
-		// For beeNest with base 10: top 11, sides 12, empty front 13, full front 14.
-		int texIndex = ((this==Block.beeNest)?this.blockIndexInTexture+1:this.blockIndexInTexture);
-		if (side==1) return texIndex;
-		if (side==front)
-		{
-			TileEntity tileEntity = blockAccess.getTileEntity(x, y, z);
-			if (tileEntity!=null && tileEntity instanceof TileEntityBeehive && ((TileEntityBeehive)tileEntity).isFull())
-				return texIndex+3;
-			return texIndex+2;
-		}
-		return texIndex+1;
+		// Bottom and top never show the front, so they need no tile entity lookup.
+		boolean isFront = side==front && side!=SIDE_BOTTOM && side!=SIDE_TOP;
+		TileEntityBeehive hive = isFront?hiveOf(blockAccess.getTileEntity(x, y, z)):null;
+		return getHiveTexture(side, front, hive!=null && hive.isFull());
 	}
 
 	public final int getBlockTextureFromSide(int side)
 	{
-		if (side==0) return this.blockIndexInTexture;
-		int texIndex = ((this==Block.beeNest)?this.blockIndexInTexture+1:this.blockIndexInTexture);
-		if (side==1) return texIndex;
-		// Without a world position, side 3 is drawn as the front, always in its non-full look.
-		if (side==3) return texIndex+2;
-		return texIndex+1;
+		// Without a world position, the front is always drawn in its non-full look.
+		return getHiveTexture(side, SIDE_DEFAULT_FRONT, false);
 	}
 	
 	public final void onBlockAdded(World2 world, int x, int y, int z)
@@ -108,4 +97,15 @@
 		super.onBlockRemoval(world, x, y, z, meta, flags);
 		world.removeTileEntity(x, y, z);
 	}
+
+	// The bottom always uses the base index, and beeNest shifts every other face up by one.
+	// For beeNest with base 10: top 11, sides 12, non-full front 13, full front 14.
+	private int getHiveTexture(int side, int front, boolean full)
+	{
+		if (side==SIDE_BOTTOM) return this.blockIndexInTexture;
+		int topIndex = ((this==Block.beeNest)?this.blockIndexInTexture+1:this.blockIndexInTexture);
+		if (side==SIDE_TOP) return topIndex;
+		if (side!=front) return topIndex+STEP_SIDE;
+		return topIndex+(full?STEP_FRONT_FULL:STEP_FRONT);
+	}
 }
